Six fields of the drive record (driveKey, status, capabilities, usageCount, cleanNr and options) carry unsigned 32-bit values but are stored in signed ints. A wire value of 4000000000 therefore reads back as -294967296. Every caller that wants to show, compare or sort these values has to remember to widen them correctly itself. Filling them from a real unsigned number is just as error-prone, because a plain cast silently accepts anything. The record should give the true unsigned value of each of these fields. It should also offer a checked way to turn an unsigned number into the stored form, leaving the fields and the wire layout unchanged.

The record keeps every numeric field as a public int. The comment on driveKey already warns that driveKey, status, capabilities, usageCount, cleanNr and options travel as unsigned 32-bit values. The helper reads and writes them with read_ulong and write_ulong. Java has no unsigned int, so the bits arrive intact but the value a caller sees is signed. Anything that formats these numbers, compares them or does arithmetic on them goes wrong once the top bit is set. Today the comment is the only protection, so each caller has to reach for the right conversion on its own.

The reverse direction has the same gap. Someone who has a drive key or a usage count as a long, for example from a configuration value or a counter, can only write it with a cast. The cast quietly wraps 4294967296 to 0 and a negative long to some large unsigned pattern, and the record then goes out on the wire with a value nobody intended.

I want the fields to stay exactly as they are. They are public and unchecked, the helper marshals them in declaration order, and existing code uses them directly. One stub clears bits in status with &= ~(0x2 | 0x4), and another sets driveKey from a loop index. Turning the fields into longs would break the helper's write_ulong calls and every such caller, and it would not change what is on the wire anyway. So the addition is purely read-side accessors plus one static conversion, layered over the existing storage.

For reading, I add one getter per unsigned field that returns a long through Integer.toUnsignedLong. The standard library already does the widening correctly, and the project already relies on Java 8 features such as lambdas elsewhere, so the call is available. I name them after the fields with an Unsigned suffix, so that nobody mistakes them for plain bean getters of the int value. I deliberately leave out mediaFamily, dataThroughput, loadTime, unloadTime, aveSeekTime, rewindTime and lastClean. The helper moves those with read_long and write_long, so they really are signed and a negative value there is meaningful.

For writing, I add a single public static method that takes a long and returns the int to store. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise casts. One static helper is enough, because the fields stay public and callers assign the result themselves. Six setters would double the surface for no extra safety. The error message names the rejected value so a bad assignment is easy to trace.

For examples, take a drive with driveKey set to -294967296, as it arrives for wire value 4000000000. Today the only thing a caller can read is -294967296. With the change, the unsigned getter for driveKey returns 4000000000, and the converter given 4000000000 returns -294967296, so the round trip is exact. A small value such as usageCount 7 reads back as 7 both ways. The converter given 4294967296 or -1 now throws instead of storing 0 or 0xFFFFFFFF.

The boundaries matter. 0 must map to 0 and 4294967295 to -1, and both must be accepted. Just outside, -1 and 4294967296 must be rejected. The comment on driveKey has to mention the new accessors so that it stays accurate. The constructor keeps taking raw ints, so code that passes stored values through is unaffected.

A test should check the getters on -1, 0, Integer.MIN_VALUE and -294967296. It should check that the converter round-trips 0, 2147483648, 4000000000 and 4294967295, and that it throws for -1 and 4294967296. It should also assert that the stored ints are untouched, so that marshalling through the helper produces the same bytes as before.

@@ -16,6 +16,8 @@
   /**
    * driveKey, status, capabilities, usageCount, cleanNr and options travel as unsigned 32-bit
    * values held in a signed int, so a wire value of 4000000000 shows up here as -294967296.
+   * Read their real values through the ...Unsigned() getters, and use toUnsignedField(long)
+   * to turn an unsigned number into the stored int with a range check.
    */
   public int	driveKey = 0;
   /**
@@ -43,6 +45,16 @@
   public String productID = null;
   public String serialNo = null;
   public String drivePath = null;
+  /**
+   * Converts an unsigned 32-bit value, 0 to 4294967295, into the signed int form held by the
+   * unsigned fields, so 4000000000 becomes -294967296.
+   */
+  public static int toUnsignedField(long value)
+  {
+    if (value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("unsigned 32-bit value out of range: " + value);
+    return (int) value;
+  }
   // Constructor ---------------------------------------------------------
   public i_Drive_t()
   {
@@ -96,4 +108,29 @@
     this.serialNo = serialNo;
     this.drivePath = drivePath;
   }
+  // Unsigned accessors --------------------------------------------------
+  public long getDriveKeyUnsigned()
+  {
+    return Integer.toUnsignedLong(driveKey);
+  }
+  public long getStatusUnsigned()
+  {
+    return Integer.toUnsignedLong(status);
+  }
+  public long getCapabilitiesUnsigned()
+  {
+    return Integer.toUnsignedLong(capabilities);
+  }
+  public long getUsageCountUnsigned()
+  {
+    return Integer.toUnsignedLong(usageCount);
+  }
+  public long getCleanNrUnsigned()
+  {
+    return Integer.toUnsignedLong(cleanNr);
+  }
+  public long getOptionsUnsigned()
+  {
+    return Integer.toUnsignedLong(options);
+  }
 } // class i_Drive_t
